The cube preview screen never releases its banner ad. The banner is created in onCreate with the activity as its context, but nothing tears it down when the activity is destroyed. Every rotation, relaunch or exit therefore leaves a banner behind that keeps a reference to a dead activity and may keep requesting ads. The banner should be released when the activity goes away, so that only the live screen ever owns one. Nothing else about the screen or its menu should change.

In onCreate the banner is built with `AdView adView = new AdView(this, AdSize.BANNER, adMobCode);`. It is added to the `desktopadView` layout and given an `AdRequest`. Because `adView` is a local variable, it is forgotten as soon as onCreate returns. onDestroy only calls `super.onDestroy()`. So the activity never tells the banner that its host is gone.

The problem comes from the banner's context. The banner is created with `this`, so it holds the activity. The ad SDK's refresh timers and its internal web view keep the banner reachable after the activity finishes. Through the banner they keep the activity reachable too, along with its whole view tree, including the `DesktopEvents` GL view. The SDK exposes a `destroy()` call on `AdView` for exactly this. The file just never calls it because it has no handle to the banner outside onCreate.

Take a device rotated three times while on this screen. Today that gives four `DesktopActivity` instances and four `AdView`s. Three of those banners belong to activities the system has already destroyed, and each may still be refreshing. With the fix, each destroyed instance releases its banner on the way out. After the same three rotations only the current activity's banner is alive. A single launch followed by the exit menu item has the same shape. Today `finish()` leads to onDestroy with the banner untouched. With the fix, that onDestroy destroys the banner.

The fix needs a field so onDestroy can reach the banner. I turn the local into a private `adView` field next to `view`, and assign it in onCreate instead of declaring a new local. The name stays the same, so the following lines, `layoutAdView.addView(adView)` and `adView.loadAd(adRequest)`, work unchanged. The field is private, so nothing outside the class starts depending on it. The callers, a test that starts the activity and selects menu items, do not touch ad state.

Then onDestroy calls `adView.destroy()` before `super.onDestroy()`. I release our own resources before handing control back to the framework, which is the usual order. I also set the field to null afterwards so a destroyed activity does not keep a pointer to the dead banner. I guard the call with a null check. If onCreate throws before the banner line, for example because the layout cannot be inflated, the framework may still call onDestroy. A null pointer there would hide the real failure.

The code suggests another approach: removing the banner from `desktopadView` in onDestroy. I do not do that. Detaching the view does not stop the SDK's own refresh work. The activity's view hierarchy is discarded anyway, so the removal would add nothing beyond `destroy()`.

I also leave the pause and resume callbacks alone. Those forward to the GL view because a `GLSurfaceView` needs them to stop its render thread, and that already works. The LeadBolt `AdController` is only used to call `loadNotification()` once, and the file keeps no ongoing handle to it, so there is nothing of it to release here. The menu handling, including the chooser fallback and the exit item, is unrelated and stays as it is. The header comment describes the lifecycle duties of the activity. I extend it to say that onDestroy destroys the banner, so it stays accurate.

For tests, the useful check is that after starting the activity and driving it through destroy, the banner has been destroyed. If the shadow cannot observe that, the test should at least confirm the activity's banner reference is cleared. A second test should check that destroying an activity whose onCreate did not reach the banner does not throw. The existing menu-selection tests should pass untouched, which confirms the exit and navigation items still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cube preview. onCreate places a DesktopEvents GL view and two ad views into the
  * desktopactivity layout. The pause and resume callbacks are passed on to that view so its render
- * thread follows the activity. The options menu opens the wallpaper chooser, the settings screen
+ * thread follows the activity, and onDestroy destroys the banner so it does not outlive the
+ * activity that created it. The options menu opens the wallpaper chooser, the settings screen
  * or the about screen, or closes the activity.
  */
 package com.evvedor.vikings;
@@ -22,6 +23,8 @@
 public class DesktopActivity extends Activity {
 
 	DesktopEvents view;
+	// Kept so onDestroy can release the banner; it holds this activity as its context.
+	private AdView adView;
 	private static final String leadBoltCode="LEADBOLT_SECTION_ID_2";
 	private static final String adMobCode="ADMOB_PUBLISHER_ID";
 	@Override
@@ -40,7 +43,7 @@
 		myController.loadNotification();
 
 		LinearLayout layoutAdView = (LinearLayout) findViewById(R.id.desktopadView);
-		AdView adView = new AdView(this, AdSize.BANNER, adMobCode);
+		adView = new AdView(this, AdSize.BANNER, adMobCode);
 		layoutAdView.addView(adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
@@ -62,6 +65,13 @@
 
 	@Override
 	public void onDestroy() {
+		// The banner keeps refreshing and keeps a reference to this activity until it is
+		// destroyed, so every rotation, relaunch or exit would otherwise leave one behind.
+		// It may still be null if onCreate failed before creating it.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 
